Some callbacks silently discard what they receive. The reward page does nothing for an action type it does not recognise, the survey callback skips a null URL, and the link callback drops an event that arrives before its view model exists. In all three the result is still Unit, so whoever built the callback cannot tell a dead tap from a handled one. Let the creator of a dispatcher optionally supply a listener that is handed the discarded argument in these three cases. Dispatchers built without one must behave exactly as they do today.

I start from what invoke tells its caller when it has nothing to do. In the reward page callback, a chain of six equals checks runs inside a try block, and a type matching none of them falls out of the bottom. The comment there says so plainly: it is silently ignored and still returns Unit. A successful navigation also ends in Unit, so the two outcomes look identical from outside.

The same thing happens in two smaller places. The survey callback opens the URL only when surveyUrl is not null, and otherwise does nothing. The link callback posts a LinkRequest only when linkViewModel is not null, and its comment admits the event is dropped. Each skip is a sensible choice in itself. What is missing is a way for the code that builds the dispatcher to learn that it happened.

The reward page is where this matters most. The action type arrives as a string, and it is probably supplied by a server that can start sending a seventh kind before an installed app understands it. The user then taps a reward and nothing opens. With a hook, the screen could show a hint or suggest an update, which is a decision for the screen and not for this class.

I want the hook on the constructor, because that is where a callback already gets everything it knows: its target and its classId. A third constructor argument holds the listener, and the existing two-argument constructor delegates with null. I know of callers that build the dispatcher with ids 11, 22 and 24 through the two-argument form. Those keep compiling and get no listener, so nothing new runs for them.

Changing the return value is the obvious alternative, for example returning false or null for a discarded argument. I reject it. These callbacks promise Unit, and Kotlin code receiving something else from a function typed to return Unit may ignore it or may fail on a cast. Null also already has a meaning here, since the class comment ties it to unexpected sealed subtypes. A separate listener leaves the return contract alone.

I also keep the scope to these three cases and write that into the field's documentation. Other callbacks may look as if they ignore their input, but reading nothing from an argument is different from failing to act on it. If the listener were described as hearing about every unused argument, nobody could say precisely when it fires. Naming 5, 11 and 16 makes the promise checkable.

The reward page needs more than a trailing else. The whole chain sits inside a try that catches IllegalArgumentException and passes it to Logger2. If the listener ran in an else branch there, an IllegalArgumentException thrown by the listener would be swallowed and logged as though navigation had failed. So recognition has to be settled before the try begins, and only navigation should stay inside it.

That leads me to let the chain choose a destination instead of navigating in each branch. The variable destination starts at 0, which Android never uses as a valid resource id, and each matching branch assigns its R.id value. If it is still 0 afterwards, the type is unrecognised, the listener is told, and Unit is returned. Otherwise a single navigate call does the work. A boolean flag beside the six existing navigate calls would also do, but it would be a second thing to keep in step with them, whereas a destination is something every recognised type must have anyway.

The arguments need care while the chain changes shape. Four destinations receive the empty bundle from bundleOf, and two receive flags. I create the bundle once before the checks, and the car and upload branches put their values into it. The keys and values stay as they are: isFromJourneyBuilder and addingAdditionalEv are false for the car search, and the map gets from set to unknown_location with its three booleans false. The controller is looked up only once a destination is known, so an unrecognised type still never touches it.

Take the action type "share_app", assuming none of the six enum values equals it. Under the present lines all six comparisons fail, the try block ends, and the caller gets Unit with no other trace. Under the new lines destination remains 0, a listener receives "share_app", and the caller gets Unit. Without a listener the outcome is the same as now. A type equal to the CAR value still opens R.id.toMyCarSearch with both flags false, and the listener stays quiet.

For the survey callback, a null URL means the discarded argument is itself null. I pass that null on, because inventing a substitute would hide the truth, and the field documentation warns that the listener can receive it. With a non-null URL, AppUtils.openUrl runs as before and nothing is reported. In the link callback the listener gets the event object when linkViewModel is null, and the LinkRequest is posted as usual when it is not.

A navigation that throws IllegalArgumentException is not a discarded argument in my reading. The type was recognised, the attempt failed, and Logger2 already records it. Reporting it to the listener as well would mix an unknown type with a broken navigation graph, so that path stays as it is. The listener's own return value is thrown away, and anything it throws reaches whoever called invoke, which suits a hook the creator controls.

The null test on the listener lives in one private method, so the three cases only state that they are discarding something. The listener is typed to accept any Object, because the argument is a String in two cases and an event in the third. The comments that call these arguments ignored or dropped also need to mention the listener, or they would soon mislead the next reader.

Tests should pin the boundary between handled and discarded. With a recording listener, an unknown action type should be delivered exactly once and return Unit, and each of the six known types should navigate to its own destination without a report. A null survey URL should deliver one null, and a missing link view model should deliver the event. A listener that throws IllegalArgumentException for an unknown action type should see it propagate. Finally, the two-argument constructor should still return Unit quietly in all three situations.

@@ -4,7 +4,9 @@
  * to the types that case expects, then either performs a side effect and returns Unit, or maps the
  * argument to a value (a string, pair, sheet state or boolean). Cases meeting an unexpected sealed
  * subtype report it and return null. The constructor's target must match the type the chosen
- * classId casts to, or invoke fails with ClassCastException.
+ * classId casts to, or invoke fails with ClassCastException. An optional listener hears of the
+ * arguments that the reward page, survey and link cases (5, 11 and 16) cannot act on; without one
+ * those arguments are dropped silently.
  */
 package app.dispatch2;
 
@@ -136,10 +138,29 @@
      * casts it to.
      */
     public final Object target;
-
+    /**
+     * Told about an argument that invoke discards, or null when nobody wants to know. Only three
+     * cases report here: 5 for an action type it does not recognise, 11 for a null URL (so the
+     * listener then receives null), and 16 for an event that arrives before the activity has a
+     * view model. The value invoke returns is the same with or without a listener.
+     */
+    public final Function1<Object, ?> onIgnored;
+
+    /**
+     * Creates a callback that drops the arguments it cannot act on without telling anyone.
+     */
     public ActionDispatcher(Object target, int classId) {
+        this(target, classId, null);
+    }
+
+    /**
+     * Creates a callback that hands the arguments it cannot act on to onIgnored, which may be
+     * null.
+     */
+    public ActionDispatcher(Object target, int classId, Function1<Object, ?> onIgnored) {
         this.classId = classId;
         this.target = target;
+        this.onIgnored = onIgnored;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -195,54 +216,45 @@
                 ProfileFragmentModifiedRewardPage rewardPage = (ProfileFragmentModifiedRewardPage) this.target;
                 String actionType = (String) obj;
                 actionType.getClass();
-                // Each recognised action type navigates to one destination; a type matching none
-                // of the six is silently ignored and still returns Unit.
+                // Each recognised action type picks one destination. 0 is never a valid resource
+                // id, so it marks a type matching none of the six.
+                int destination = 0;
+                kotlin.collections.q_2.a.getClass();
+                Bundle args = androidx.core.os.BundleKt.bundleOf();
+                if (actionType.equals(GamingActionType.SURVEY.getValue())) {
+                    destination = R.id.toSurveyFragment;
+                } else if (actionType.equals(GamingActionType.USERNAME.getValue())) {
+                    destination = R.id.to_account;
+                } else if (actionType.equals(GamingActionType.CAR.getValue())) {
+                    destination = R.id.toMyCarSearch;
+                    // The car-search destination gets both flags false, so it opens as a plain
+                    // search rather than a journey-builder or extra-vehicle flow.
+                    args.putBoolean("isFromJourneyBuilder", false);
+                    args.putBoolean("addingAdditionalEv", false);
+                } else if (actionType.equals(GamingActionType.UPLOAD_LOCATION_IMAGE.getValue())) {
+                    destination = R.id.to_map;
+                    // The map is opened for the unknown-location image upload, with the setup
+                    // dialog and the car and usage redirects all turned off.
+                    args.putString("from", "unknown_location");
+                    args.putBoolean("showAccountSetupDialog", false);
+                    args.putBoolean("isToMyCar", false);
+                    args.putBoolean("isToUsage", false);
+                } else if (actionType.equals(GamingActionType.VERIFIED_EMAIL.getValue())) {
+                    destination = R.id.toUpdateEmail;
+                } else if (actionType.equals(GamingActionType.VERIFIED_PHONE.getValue())) {
+                    destination = R.id.to_request_phone;
+                }
+                // An unrecognised type opens nothing and still returns Unit. It is reported
+                // outside the try below, so an IllegalArgumentException from the listener is not
+                // mistaken for a failed navigation.
+                if (destination == 0) {
+                    reportIgnored(actionType);
+                    return Unit.INSTANCE;
+                }
                 try {
-                    if (actionType.equals(GamingActionType.SURVEY.getValue())) {
-                        NavController navController = NavHostFragment.findNavController(rewardPage);
-                        kotlin.collections.q_2.a.getClass();
-                        Bundle args = androidx.core.os.BundleKt.bundleOf();
-                        navController.getClass();
-                        navController.navigate(R.id.toSurveyFragment, args, null, null);
-                    } else if (actionType.equals(GamingActionType.USERNAME.getValue())) {
-                        NavController navController = NavHostFragment.findNavController(rewardPage);
-                        kotlin.collections.q_2.a.getClass();
-                        Bundle args = androidx.core.os.BundleKt.bundleOf();
-                        navController.getClass();
-                        navController.navigate(R.id.to_account, args, null, null);
-                    } else if (actionType.equals(GamingActionType.CAR.getValue())) {
-                        NavController navController = NavHostFragment.findNavController(rewardPage);
-                        navController.getClass();
-                        Bundle bundle = new Bundle();
-                        // The car-search destination gets both flags false, so it opens as a plain
-                        // search rather than a journey-builder or extra-vehicle flow.
-                        bundle.putBoolean("isFromJourneyBuilder", false);
-                        bundle.putBoolean("addingAdditionalEv", false);
-                        navController.navigate(R.id.toMyCarSearch, bundle, null, null);
-                    } else if (actionType.equals(GamingActionType.UPLOAD_LOCATION_IMAGE.getValue())) {
-                        NavController navController = NavHostFragment.findNavController(rewardPage);
-                        navController.getClass();
-                        Bundle bundle = new Bundle();
-                        // The map is opened for the unknown-location image upload, with the setup
-                        // dialog and the car and usage redirects all turned off.
-                        bundle.putString("from", "unknown_location");
-                        bundle.putBoolean("showAccountSetupDialog", false);
-                        bundle.putBoolean("isToMyCar", false);
-                        bundle.putBoolean("isToUsage", false);
-                        navController.navigate(R.id.to_map, bundle, null, null);
-                    } else if (actionType.equals(GamingActionType.VERIFIED_EMAIL.getValue())) {
-                        NavController navController = NavHostFragment.findNavController(rewardPage);
-                        kotlin.collections.q_2.a.getClass();
-                        Bundle args = androidx.core.os.BundleKt.bundleOf();
-                        navController.getClass();
-                        navController.navigate(R.id.toUpdateEmail, args, null, null);
-                    } else if (actionType.equals(GamingActionType.VERIFIED_PHONE.getValue())) {
-                        NavController navController = NavHostFragment.findNavController(rewardPage);
-                        kotlin.collections.q_2.a.getClass();
-                        Bundle args = androidx.core.os.BundleKt.bundleOf();
-                        navController.getClass();
-                        navController.navigate(R.id.to_request_phone, args, null, null);
-                    }
+                    NavController navController = NavHostFragment.findNavController(rewardPage);
+                    navController.getClass();
+                    navController.navigate(destination, args, null, null);
                 } catch (IllegalArgumentException e) {
                     Logger2.error(e);
                 }
@@ -282,9 +294,12 @@
                 SurveyFragment surveyFragment = (SurveyFragment) this.target;
                 String surveyUrl = (String) obj;
                 KProperty[] surveyProperties = SurveyFragment.propertyDelegates;
-                // A null URL is skipped, so the survey fragment opens nothing rather than failing.
+                // A null URL is skipped, so the survey fragment opens nothing rather than failing;
+                // the listener, if any, is handed that null.
                 if (surveyUrl != null) {
                     AppUtils.openUrl(surveyFragment, surveyUrl);
+                } else {
+                    reportIgnored(surveyUrl);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -350,9 +365,11 @@
                 linkEvent.getClass();
                 LinkViewModel linkViewModel = linkActivity.c;
                 // Nothing is posted while the activity has no view model yet; the event is then
-                // dropped.
+                // dropped, and only the listener, if any, hears of it.
                 if (linkViewModel != null) {
                     linkViewModel.post(new LinkRequest(android.support.v4.media.session.a_2.M(linkViewModel.linkAccount)));
+                } else {
+                    reportIgnored(linkEvent);
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -589,4 +606,14 @@
                 return Boolean.valueOf(confirmChange);
         }
     }
+
+    /**
+     * Hands an argument that the chosen case cannot act on to onIgnored, if there is one. Whatever
+     * the listener returns is discarded, and whatever it throws reaches the caller of invoke.
+     */
+    private void reportIgnored(Object argument) {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke(argument);
+        }
+    }
 }
